The two-tab base screen keeps no record of which tab is showing, and its tab logic is written out twice, once per button, with the pager looked up again on every change. Subclasses have no clean way to ask which tab is current or to switch tabs in code. After the activity is recreated, for example on rotation, the tab highlight is not reliably put back to match the restored page, because text colours are not saved. The tab state should live in one place, subclasses should be able to read and set it, and it should survive recreation.

Today the tab logic sits entirely inside the anonymous checked-change listener in addListener. When the left button becomes checked it repaints both buttons, left blue with Color.rgb(0, 134, 255) and right grey with Color.rgb(96, 96, 96), moves the pager to item 0 and calls selectedLeft. The right branch is a mirror image that moves to item 1 and calls selectedRight. In initView, a swipe's onPageSelected checks the left button for position 0 and the right one for anything else, which runs that same listener. The screen's current tab exists only implicitly, in whichever radio button happens to be checked.

That causes three problems. First, the two branches are near copies, so any change to the tab look has to be made twice and kept in step by hand. Second, the pager is fetched through findViewById(R.id.pager) four separate times, twice in initView and once in each branch, even though it never changes after layout. Third, nothing records the selected tab as a value. A subclass that wants to know which tab is showing has to inspect mRadioGroup and compare ids. A subclass that wants to open the right tab has to know the layout ids itself.

Recreation makes the missing state visible. A TextView does not save its text colour in its instance state, so whatever colour the listener painted is gone after a configuration change. The pager probably restores its own page, and the radio buttons probably restore their checked flags. Whether that restore re-fires the checked-change listener depends on framework details that I don't want the screen to depend on. If it does not re-fire, the layout's default colours come back while the pager shows page 1, and the highlight and the page disagree.

The plan is to make the tab an explicit index. I'll add two protected constants, TAB_LEFT = 0 and TAB_RIGHT = 1, and give them the same values as the page numbers, so the tab index and the pager item are the same number. A private mCurrentTab, starting at TAB_LEFT, holds the tab last shown. The pager becomes a protected field, mViewPager, assigned once in initView and then used for setAdapter, setOnPageChangeListener and every later setCurrentItem.

All the repainting goes into one private showTab(int). It records the tab in mCurrentTab, gives the chosen button the blue colour and the other the grey one, and calls mViewPager.setCurrentItem(tab). It deliberately does not call the hooks, so it can also be used on restore, where nothing was actually chosen. The listener's branches shrink to showTab(TAB_LEFT) followed by selectedLeft(), and showTab(TAB_RIGHT) followed by selectedRight(). The order stays as it was: colours, then pager, then hook. The comment saying the hook runs after the pager moves therefore stays true.

While merging the branches I'm dropping the getLayoutParams/setLayoutParams pairs. Each one hands a button back its own unchanged params object, so it only requests a relayout and changes nothing. setTextColor already invalidates the view on its own, so the look does not change.

For subclasses I'm adding selectTab(int) and getCurrentTab(). selectTab checks the right button when given TAB_RIGHT and the left one for any other value, which is the reverse of how onPageSelected treats every position other than 0 as the right tab. It goes through mRadioGroup.check rather than calling showTab directly, so a programmatic switch behaves exactly like a tap: colours, pager, hook. Checking the button that is already checked fires nothing, as today. onPageSelected now calls selectTab too, so that left/right mapping lives in one place. selectTab dereferences mRadioGroup, so like setFragments it only works once initView has run. The doc comment says so.

I considered letting selectTab call setCurrentItem and leaving the radio group to follow through onPageSelected. That gets the route backwards. onPageSelected only fires when the page actually changes, while the checked-change listener is the single place where the hooks run. Going through the radio group keeps one path for taps, swipes and code.

For recreation I'm overriding onSaveInstanceState to store mCurrentTab under a private key, and onRestoreInstanceState to read it back. In onRestoreInstanceState, super runs first, so the views have already restored whatever they restore. After that the method calls selectTab(tab) and then showTab(tab). If the radio group has already come back on the saved tab, selectTab does nothing, and showTab repaints the colours and confirms the pager without calling a hook twice. If the radio group came back on the layout default instead, selectTab performs a real tab change, hook included, which is correct since the visible selection really does move. The read falls back to the current mCurrentTab when the key is absent. The block is skipped if initView has not assigned mRadioGroup or mViewPager. BaseActivity probably calls initView from onCreate, which runs before onRestoreInstanceState, but I don't want the restore path to crash if some subclass orders things differently.

Here is one concrete case. A swipe to page 1 now calls onPageSelected(1), then selectTab(TAB_RIGHT), which checks radioBtn_right. The listener calls showTab(1): the right button turns to rgb(0, 134, 255), the left to rgb(96, 96, 96), setCurrentItem(1) is a no-op because the pager is already there, and mCurrentTab becomes 1. Then selectedRight runs. The visible result is the same as today's sequence. The only difference is that getCurrentTab() now answers 1.

On rotation in that state, onSaveInstanceState stores 1. On the way back, onRestoreInstanceState reads 1, and the right button ends up blue with the pager on item 1 whatever the view restore did. Today, in the same situation, the text colours can revert to the layout's defaults while page 1 is showing.

The subclasses that extend this class override selectedLeft, selectedRight and clickNavigation and call setFragments. None of those signatures change, and the hooks still fire on the same changes and in the same order, so they keep working unchanged. The new protected names TAB_LEFT, TAB_RIGHT, mViewPager, selectTab and getCurrentTab could in principle clash with members a subclass already declares. That still has to be checked across the subclasses, though names like these are unlikely to be taken. The only new import is android.os.Bundle. The ViewGroup import is no longer needed by the listener, but I'm leaving it, since it is harmless.

A test should pin down several things. Tapping each tab and swiping to each page must leave getCurrentTab(), the pager item and both text colours in agreement. selectTab(TAB_RIGHT) must call selectedRight exactly once, and a second call must call nothing. After a recreation started on the right tab, the right button must be blue and the pager on item 1. The class header comment also gets a sentence describing the index, the two accessors and the saved state, so it keeps matching the code.

@@ -4,10 +4,14 @@
  * addListener wires the tabs, and because it dereferences fields that initView assigns, initView
  * must run first. Swiping checks the matching tab, and that fires the same checked-change listener
  * as a tap: it recolors the tabs, moves the pager and calls selectedLeft or selectedRight.
- * Subclasses supply pages through setFragments and override the empty hooks.
+ * Subclasses supply pages through setFragments and override the empty hooks. The selected tab is
+ * kept as an index, TAB_LEFT or TAB_RIGHT, equal to its page number; subclasses read it through
+ * getCurrentTab and change it through selectTab, and it is saved with the instance state so the tab
+ * colors match the restored page after the activity is recreated.
  */
 package com.dorvilix.traffic.app.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -48,6 +52,24 @@
 
 	protected Button mBtnNavigation, mBtnOverflow;
 
+	/**
+	 * The pager, looked up once by initView instead of on every tab change.
+	 */
+	protected ViewPager mViewPager;
+
+	/** Index of the left tab, and of page 0. */
+	protected static final int TAB_LEFT = 0;
+	/** Index of the right tab, and of page 1. */
+	protected static final int TAB_RIGHT = 1;
+
+	private static final String STATE_CURRENT_TAB = "template_activity_current_tab";
+
+	/**
+	 * The tab last shown, updated on every checked change, whether it came from a tap, a swipe or
+	 * selectTab.
+	 */
+	private int mCurrentTab = TAB_LEFT;
+
 	@Override
 	protected void showCenterToast(String msg) {
 		// A null or empty message skips the check; a message containing this host and port is
@@ -71,8 +93,9 @@
 
 		// 设置viewpage的数据适配器
 		adapter = new StFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-		((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
-		((ViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new OnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,9 +106,9 @@
 				// Page 0 selects the left tab and every other index selects the right, so a third
 				// page would also light the right tab.
 				if (position == 0) {
-					mRadioGroup.check(R.id.radioBtn_left);
+					selectTab(TAB_LEFT);
 				} else {
-					mRadioGroup.check(R.id.radioBtn_right);
+					selectTab(TAB_RIGHT);
 				}
 			}
 
@@ -101,28 +124,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radioBtn_left) {
-					ViewGroup.LayoutParams radioButtonParams1 = mRadioButtonLeft.getLayoutParams();
-					mRadioButtonLeft.setLayoutParams(radioButtonParams1);
-					// The checked tab gets blue text (0, 134, 255) and the other grey (96, 96,
-					// 96).
-					mRadioButtonLeft.setTextColor(Color.rgb(0, 134, 255));
-					ViewGroup.LayoutParams radioButtonParams2 = mRadioButtonRight.getLayoutParams();
-					mRadioButtonRight.setLayoutParams(radioButtonParams2);
-					mRadioButtonRight.setTextColor(Color.rgb(96, 96, 96));
-					((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
-
-					// Runs after the pager moves, on every tab change, whether it came from a tap
-					// or a swipe.
+					showTab(TAB_LEFT);
+
+					// Runs after the pager moves, on every tab change, whether it came from a tap,
+					// a swipe or selectTab.
 					selectedLeft();
 
 				} else if (checkedId == R.id.radioBtn_right) {
-					ViewGroup.LayoutParams radioButtonParams1 = mRadioButtonLeft.getLayoutParams();
-					mRadioButtonLeft.setLayoutParams(radioButtonParams1);
-					mRadioButtonLeft.setTextColor(Color.rgb(96, 96, 96));
-					ViewGroup.LayoutParams radioButtonParams2 = mRadioButtonRight.getLayoutParams();
-					mRadioButtonRight.setLayoutParams(radioButtonParams2);
-					mRadioButtonRight.setTextColor(Color.rgb(0, 134, 255));
-					((ViewPager) findViewById(R.id.pager)).setCurrentItem(1);
+					showTab(TAB_RIGHT);
 
 					selectedRight();
 				}
@@ -158,6 +167,53 @@
 	}
 
 	/**
+	 * Checks the button of the given tab: TAB_RIGHT checks the right one and any other value the
+	 * left. Checking a different tab fires the checked-change listener, which recolors the tabs,
+	 * moves the pager and calls selectedLeft or selectedRight; checking the tab that is already
+	 * checked does nothing. Must be called after initView.
+	 */
+	protected void selectTab(int tab) {
+		mRadioGroup.check(tab == TAB_RIGHT ? R.id.radioBtn_right : R.id.radioBtn_left);
+	}
+
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT for the tab last shown.
+	 */
+	protected int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Shows a tab without calling the hooks: the given tab gets blue text (0, 134, 255) and the
+	 * other grey (96, 96, 96), and the pager moves to the page with the tab's index.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		boolean left = tab == TAB_LEFT;
+		mRadioButtonLeft.setTextColor(left ? Color.rgb(0, 134, 255) : Color.rgb(96, 96, 96));
+		mRadioButtonRight.setTextColor(left ? Color.rgb(96, 96, 96) : Color.rgb(0, 134, 255));
+		mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text colors are not part of the saved view state, so the saved tab is checked and painted
+		// again; selectTab only calls a hook if the restored views show a different tab.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		if (mRadioGroup != null && mViewPager != null) {
+			selectTab(tab);
+			showTab(tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT);
+		}
+	}
+
+	/**
 	 * Empty hooks called on a tab change; subclasses override them to react.
 	 */
 	protected void selectedLeft() {
